Loading more profit entries breaks badly when a later page's reply cannot be read, for example an entry with a non-numeric profit or a missing list. Every row already on screen is wiped, the load-more spinner never finishes and the page counter is not rolled back, so that page is skipped. A successful withdrawal also rebuilds the whole list, which throws away the user's scroll position. A failed later page should leave the shown rows alone and be retried on the next pull, and a withdrawal should refresh the rows without rebuilding the list.

Each profit page reply reaches handlerProfit, which starts by resetting value when page is 1 and then walks profitDetailsList. Each entry whose profit is above zero is appended directly to value, inside one try block that catches any Exception. For pages after the first, the method shows a toast with ja.length(), calls notifyDataSetChanged on the adapter, ends the pull with onRefreshComplete and returns. Every other path falls through to a block that installs the load-more listener, sets PULL_FROM_END, registers the context menu and puts a brand-new ListAdapter on the list.

That fall-through is where a later page goes wrong. If page 2 contains an entry whose profit is "abc", Double.parseDouble throws part way through the loop. Rows before it have already been appended to value. The catch then replaces value with an empty list, so the first page disappears too. Control never reaches onRefreshComplete, so the pull footer probably keeps spinning. page is still 2, so the next pull asks for page 3, and page 2 is never fetched again. The same happens when msg.obj was null and json is null, because json.getJSONObject then throws a NullPointerException that the same catch swallows. Code 0 in the handler already shows the intended behaviour for a failed later page: it steps page back and ends the refresh. A reply that arrives but cannot be read should get the same treatment.

The second weakness sits in handlerCash. After a successful withdrawal it rewrites the status of every row that is not "1" and then repeats the listener, mode, context-menu and setAdapter block line for line. A new adapter on a ListView probably resets the scroll position, so a user who has scrolled down through several loaded pages lands back at the top just to see the new status panels. The duplication also means the two setup blocks can drift apart.

I want a single place that owns the list setup. On its first call it installs the listener, the mode and the adapter. On later calls it only calls notifyDataSetChanged on the adapter that already exists. The tail of handlerProfit already holds exactly the setup code, so I split handlerProfit at that point. The old setup lines become the body of a new private method, setupList, behind an early check on adapter != null. handlerCash's copy shrinks to one call of that method. This keeps the listener code unchanged in one spot. The alternative the code hints at is to create the adapter eagerly in initView, but that would make the list pullable before the first reply arrives. A pull during the initial load would cancel the page-1 task in onRefresh and ask for page 2, so page 1 would never show. With the lazy setup, the listener still appears only once the first reply has been handled, as it does today.

For the parsing, I collect the entries of one reply into a local rows list, and I record the unfiltered count as soon as the array is read. value is touched only after the whole reply has parsed. On success, page 1 sets value to rows, which gives the same replace-all behaviour as before, and later pages call addAll. setupList then either builds or refreshes the list. For later pages the toast and onRefreshComplete follow, with the count reported before filtering as before. The toast still uses ProfitDetailActivity_start, ProfitDetailActivity_end and ProfitDetailActivity_none with the same count, so that text stays as it is.

On failure the two cases split. When page is 1, the old behaviour stays: value becomes empty and the list is still set up, so the user can pull up for more. When page is above 1, value is left exactly as it was, page is decremented as in case 0, onRefreshComplete ends the spinner, and the method returns without touching the adapter. Nothing has changed in value, so no refresh is needed. I also print the stack trace in that catch, as handlerCash and getView already do, so the failure is not silent. I do not add a toast there, because no existing string fits a malformed reply and I do not want to invent text.

Take the page-2 example again, with entries of profit "5.00" and then "abc". Today value ends up empty, the list is rebuilt empty, the footer keeps spinning and page stays at 2. With the new lines, rows holds one string when the exception hits and is simply dropped. value keeps its page-1 rows, page returns to 1, the refresh completes, and the next pull requests page 2 again. A clean page 2 with three entries, one of which has profit "0.00", now appends two rows. The toast reports the three returned, matching today's use of ja.length().

For a withdrawal, consider twenty loaded rows with the user scrolled to row fifteen and handlerCash receiving code 200. Today the rows are rewritten and a new adapter is installed, so the position is probably lost. With the new lines the rows are rewritten in place and setupList only notifies the existing adapter, so the panels switch to status "3" where the user is looking. If the withdrawal succeeds before any page reply has arrived, adapter is still null and setupList performs the full setup, which matches what handlerCash does today. A JSON failure inside the status loop still skips the setup call, because the call stays inside the try after the loop, just as the old block did.

The state of page around the request stays the same. onRefresh still increments page before starting a task, case 0 still rolls it back, and onDestroy still cancels only task_detail. The unused list2 and map locals in the parsing loop stay as they are, since this task is not about them. registerForContextMenu now runs once instead of once per rebuild, and that has no visible effect on the menu.

A few comments need mending. The comment above the later-page toast described the early return. The catch comment said any failure clears every row. The handlerCash comment said the code uses the same listener and a new adapter. The adapter field gains a note that it is created by the first setupList call and refreshed after that. The comment inside onRefresh says code 0 rolls the page back, and that stays true, because case 0 still does so.

Some edge cases need care. A second page-1 reply cannot normally arrive, since only initValue requests page 1. If one did, value would be replaced and the existing adapter refreshed, which reads the field on every getCount, so the new list shows correctly. A later page that parses but has every entry filtered out leaves value unchanged and shows ProfitDetailActivity_none only when the raw count is zero, as before. value.addAll on a later page is safe because value is non-null whenever page is above 1, since page only grows after setupList has run.

A test should pin down four things. After page 1 loads and a code-101 reply for page 2 carries a non-numeric profit, the adapter count should still equal the page-1 rows and page should be back at 1. The next pull should request page 2. A successful withdrawal should keep the same adapter instance while its rows show status "3". A normal page-2 reply should append its positive-profit rows after page 1's rows.

@@ -67,6 +67,9 @@
 	 * pages append to it.
 	 */
 	private ArrayList<String> value = null;// 存放数据
+	/**
+	 * Created by the first call to setupList and only refreshed after that.
+	 */
 	private ListAdapter adapter = null;// 列表适配器
 
 	@Override
@@ -207,14 +210,15 @@
 
 	// 获取收益详情结果
 	private void handlerProfit(JSONObject json) {
+		// Rows are gathered apart from value first, so a reply that fails to parse leaves no
+		// partial page behind.
+		ArrayList<String> rows = new ArrayList<String>();
+		int count = 0;
 		try {
-			// A page-1 reply replaces all rows.
-			if (page == 1) {
-				value = new ArrayList<String>();
-			}
 
 			JSONArray ja = json.getJSONObject("data").getJSONArray(
 					"profitDetailsList");
+			count = ja.length();
 			ArrayList<JSONObject> list2 = new ArrayList<JSONObject>();
 			HashMap<Object, JSONObject> map = new HashMap<Object, JSONObject>();
 			for (int i = 0; i < ja.length(); i++) {
@@ -225,40 +229,61 @@
 					continue;
 				}
 
-				value.add(j.toString());
-			}
-
-			// For later pages, the toast shows ja.length(), the count returned before filtering.
-			// The method then refreshes the existing adapter, ends the pull and returns, so the
-			// listener and adapter are not rebuilt.
-			if (page != 1) {
-				if (ja.length() > 0) {
-					Toast.makeText(
-							ProfitDetailActivity.this,
-							getString(R.string.ProfitDetailActivity_start)
-									+ ja.length()
-									+ getString(R.string.ProfitDetailActivity_end),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(ProfitDetailActivity.this,
-							getString(R.string.ProfitDetailActivity_none),
-							Toast.LENGTH_SHORT).show();
-				}
-
-				adapter.notifyDataSetChanged();
+				rows.add(j.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (page == 1) {
+				// A first page that fails to parse leaves the list empty, but it is still set up
+				// so the user can pull up for more.
+				value = new ArrayList<String>();
+				setupList();
+			} else {
+				// A later page that fails to parse keeps the rows already shown and rolls the
+				// page back, as code 0 does, so the next pull asks for the same page again.
+				page--;
 				ll_pullview.onRefreshComplete();
-
-				return;
-
-			}
-		} catch (Exception e) {
-			// Any failure clears every row and falls through to the setup below, so the list is
-			// rebuilt empty.
-			value = new ArrayList<String>();
-		}
-
-		// Page 1 and failures reach this point: install the load-more listener and a new adapter
-		// over value.
+			}
+			return;
+		}
+
+		// A page-1 reply replaces all rows; later pages are appended to them.
+		if (page == 1) {
+			value = rows;
+		} else {
+			value.addAll(rows);
+		}
+		setupList();
+
+		// For later pages, the toast shows count, the number returned before filtering, and the
+		// pull is ended.
+		if (page != 1) {
+			if (count > 0) {
+				Toast.makeText(
+						ProfitDetailActivity.this,
+						getString(R.string.ProfitDetailActivity_start)
+								+ count
+								+ getString(R.string.ProfitDetailActivity_end),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ProfitDetailActivity.this,
+						getString(R.string.ProfitDetailActivity_none),
+						Toast.LENGTH_SHORT).show();
+			}
+			ll_pullview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Installs the load-more listener, the pull mode and the adapter over value on the first
+	 * call. Later calls only refresh the existing adapter, so the list keeps its scroll position.
+	 */
+	private void setupList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
 		ll_pullview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -317,34 +342,9 @@
 					value.add(i, j.toString());
 				}
 
-				// Same listener, mode and new adapter as the page-1 path in handlerProfit.
-				ll_pullview
-						.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-							@Override
-							public void onRefresh(
-									PullToRefreshBase<ListView> refreshView) {
-								page++;
-
-								if (task_detail != null
-										&& !task_detail.isCancelled()) {
-									task_detail.cancel(true);
-									task_detail = null;
-								}
-								task_detail = new GetProfitDetailsAsyncTask(
-										ProfitDetailActivity.this, handler);
-								String[] p = { String.valueOf(page),month };
-								task_detail.execute(p);
-							}
-						});
-
-				ll_pullview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-				final ListView actualListView = ll_pullview.getRefreshableView();
-
-				registerForContextMenu(actualListView);
-				actualListView.setAdapter(adapter = new ListAdapter(
-						ProfitDetailActivity.this));
+				// Shows the changed statuses. An existing adapter is only refreshed, so the list
+				// keeps its scroll position; it is set up here only if no page reply has arrived.
+				setupList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
